When a tip cannot be shown, showTip fails with a bare NullPointerException. If the root view is not a LinearLayout, the row has already been opened to its full height by then, leaving a blank strip. A tip that cannot be shown should fail with an error saying which count and root view were involved and why, and should leave the row height untouched. Working setups must behave as before.

The comment on tipView says it is created only when the root view is a LinearLayout, yet showTip ends with an unconditional this.tipView.setText(tipHeader). With any other root the field is null and that call throws. The order makes it worse: layoutParams.height is assigned and setLayoutParams is called before tipView is touched, so the failure arrives after the row has grown. A second case sits beside it: getLayoutParams returns null for a view that has never been given any, and the assignment to layoutParams.height then throws the same kind of anonymous exception. Nothing in either failure tells a reader that the root type or a missing parent is the cause.

Take a FrameLayout root whose height is 0, a padding of 105 pixels and showTip(5). Today the height becomes 105 and is applied, then setText throws a NullPointerException, so anyone who catches it is left with an empty 105-pixel row. With the checks in front, the height stays 0 and the call throws an IllegalStateException reading "Cannot show tip for update count 5 in android.widget.FrameLayout: there is no tip TextView, which is created only for a LinearLayout root". For a LinearLayout root with layout params, showTip(5) still sets 105 and writes the same text as before.

I considered rejecting a wrong root at construction, but that would break code that builds the view with another root and never calls showTip; that works today as far as the tipView comment implies, and I have no reason to take it away. Returning quietly from showTip is the other option, and I like it less: the tip would simply never appear and the wrong layout would go unnoticed. These are setup mistakes, so an exception with a useful message fits, and since both cases already throw, no call that succeeds now starts failing. IllegalStateException suits them because the argument is fine and it is the view that is not ready.

Both checks have to come before the height assignment, which means reading the layout params first and changing them only once everything needed is known to be present. If both problems exist at once, the missing TextView is reported, since adding the root to a parent would not cure it. The two messages share the count and the root class, so one small private method builds the exception. The padding field, which the height updater and the cancel listener read, keeps its meaning and value. The comment on tipView should also state what showTip does when it is null.

Tests should pin down three things: a non-LinearLayout root gives the IllegalStateException and an unchanged height; a LinearLayout without layout params gives the message about the missing LayoutParams; and a proper row still gets height equal to padding and the expected text. The visible differences for a caller are the exception type and message and the row height staying unchanged on failure, which matter only to code that catches the exception here, and that is probably nobody.

@@ -52,7 +52,8 @@
      */
     public int padding;
     /**
-     * Created only when the root view is a LinearLayout.
+     * Created only when the root view is a LinearLayout. For any other root it stays null and
+     * showTip throws an IllegalStateException.
      */
     public TextView tipView;
 
@@ -88,11 +89,28 @@
         if (updateCounts > 0) {
             tipHeader = getRenderView().getContext().getString(R.string.feed_header_tip, Integer.valueOf(updateCounts));
         }
-        // The row height is set to padding on every call, so each tip starts at that height.
+        // Both checks come before any change, so a call that fails leaves the row height as it was.
+        ViewGroup.LayoutParams layoutParams = this.renderView.getLayoutParams();
+        if (this.tipView == null) {
+            throw cannotShowTip(updateCounts, "there is no tip TextView, which is created only for a LinearLayout root");
+        }
+        if (layoutParams == null) {
+            throw cannotShowTip(updateCounts, "the root view has no LayoutParams, add it to a parent first");
+        }
+        // The row height is set to padding on every call that passes the checks, so each tip
+        // starts at that height.
         int targetHeight = this.padding;
-        ViewGroup.LayoutParams layoutParams = this.renderView.getLayoutParams();
         layoutParams.height = targetHeight;
         this.renderView.setLayoutParams(layoutParams);
         this.tipView.setText(tipHeader);
     }
+
+    /**
+     * Builds the exception for a tip that cannot be shown. The message names the update count, the
+     * class of the root view and the reason.
+     */
+    private IllegalStateException cannotShowTip(int updateCounts, String reason) {
+        return new IllegalStateException("Cannot show tip for update count " + updateCounts
+                + " in " + this.renderView.getClass().getName() + ": " + reason);
+    }
 }
